A caller who passes `maxSizeKb` can get a JPEG larger than that limit: once the lowest quality step has been tried, the oversized result is returned as if it had succeeded. Output from a file, a Base64 string or a `Bitmap` should respect any positive limit, at the cost of smaller pixel dimensions when quality alone is not enough. Very large limits should also count as limits instead of forcing the lowest quality. Images that already fit, calls without a limit and zero or negative limits should give the same result as today, and a caller's `Bitmap` must stay usable.

The three encoding loops have the same stop condition. They continue while the output is over the limit and `compressQuality` is above 0, subtracting 5 after each pass. The loop therefore ends for one of two reasons, either because the bytes fit or because the quality steps have run out, and the code that follows does not tell them apart. In the second case the last array is handed back although it is over `maxSizeKb`. The comment in the file variant even says that the last result can exceed the limit.

Quality is the wrong thing to rely on alone. At a given quality, the size of a JPEG depends heavily on its pixel count and detail, so a large, detailed image has a lowest size that may be well above a small limit. The only other thing these functions can vary while still producing a JPEG is the number of pixels. When no quality step fits, I want to halve both sides and try again.

Take a start quality of 100 and a limit of 100 KB, which is 102400 bytes, and assume a 4000 by 3000 photo that still takes 307200 bytes at quality 5. The present loop tries 100, 95 and so on down to 5, which is 20 passes, then stops because `compressQuality` is 0 and returns 307200 bytes. The new code runs the same 20 passes, sees that 307200 is above 102400, makes a 2000 by 1500 copy and starts at 100 again. It returns the first result of at most 102400 bytes, and halves again if there is none.

I considered keeping the lowest quality for the smaller copies, which would save passes. The result would then combine reduced dimensions with the worst artefacts, although a quarter of the pixels may leave room for a much better quality. Restarting at the caller's quality picks the highest step that fits at the new size. The cost is modest because each halving leaves about a quarter of the pixels, so all further rounds together encode roughly a third as many pixels as the first full round. A gentler factor such as three quarters would keep more resolution, but it would need more rounds at larger sizes.

There is a second fault in the same comparison, and shrinking would make it worse. `maxSizeKb * 1024` is Int arithmetic, and so is `maxSizeKb?.times(1024)` in the `Bitmap` variant. For `maxSizeKb` = 2097152 the product wraps to -2147483648, so every output counts as too large. A 50000-byte image that fits easily is today pushed down to quality 5. If I added halving on top of that, the same call would shrink the image to a single pixel.

Converting the limit with `1024L` solves this. The same call then compares against 2147483648, the first pass fits, and the image comes back at the starting quality. Callers who pass such a value will notice better quality and larger output, which is what a generous limit should mean. For ordinary limits, the Int and Long products are equal, so the sequence of passes does not change.

Zero and negative limits need a decision, because no real JPEG can satisfy them. Today they run through all the quality steps and return the last full-size result. Some caller may pass 0 in that sense, and shrinking the picture to one pixel would serve nobody. I keep the present result by never halving when the byte limit is not positive. A null limit still means exactly one pass at the given quality, since both the quality loop and the size check treat null as satisfied.

The halving has to terminate for every shape. Each new side is half the old one but at least 1, so a long, thin image keeps its side of 1 while the other side continues to shrink. When both sides are 1 there is nothing left to reduce, and the last bytes are returned. A limit of 1 KB is 1024 bytes, and a one-pixel JPEG should normally fit, although the encoder's header data sets that size. If it does not fit, returning the smallest result is still better than looping forever.

Ownership of the bitmaps matters more now, because intermediate copies exist. The file and Base64 variants recycle the bitmap they decoded, while the `Bitmap` variant works on one that belongs to its caller. The shared code must therefore recycle only the copies it makes itself, which an identity check against `source` decides. Each copy is recycled as soon as the next one has been created or the result is final. At most the source and two smaller copies are alive at once, so the additional memory stays well below the size of the source.

I prefer one private function to three repaired loops. The loops already behave the same, and the new part has more ways to go wrong than the old one, particularly around recycling and the overflow. The public signatures stay as they are, and the `Bitmap` variant still runs inside its `try`, so an exception there still gives an empty array. The file header describes the quality steps only, so it has to mention the halving too.

The visible consequence is that the returned image can have smaller dimensions than the input. This happens only where the old output was over a positive limit. Code that stores the original width and height next to the compressed bytes would be out of step in that case, so callers that do this still have to be checked.

Tests should cover a detailed image with a limit that quality 5 cannot meet, and assert that the bytes fit and decode to halved dimensions. They should also pin that a result that fits at full size keeps its dimensions, that a null limit matches a single direct encode, and that a limit of 0 keeps the full size. One test should pass 2097152 and expect the same bytes as with no limit. For the `Bitmap` variant, `isRecycled` must still be false after the image has been halved.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes images from a file path, a Base64 string or a Bitmap as JPEG, lowering quality by 5
- * per pass until the output fits the optional size limit. Every variant runs the same loop; they
+ * per pass until the output fits the optional size limit. When no quality step fits, both sides are
+ * halved and the quality steps start again. Every variant runs the same loop; they
  * differ in where the bitmap comes from, whether it is recycled afterwards, and whether failure
  * gives null or an empty array.
  */
@@ -25,19 +26,7 @@
         // The file is decoded at full resolution with no sampling; input that cannot be decoded
         // gives null.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        var compressQuality = quality ?: 100
-        var compressedBytes: ByteArray
-        val outputStream = ByteArrayOutputStream()
-
-        // Without maxSizeKb this runs a single pass at the given quality. With a limit, a start of
-        // 100 tries 100, 95, … 5 and stops once quality reaches 0, so the last result can still
-        // exceed the limit; a start of 12 tries 12, 7 and 2.
-        do {
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-            compressedBytes = outputStream.toByteArray()
-            compressQuality -= 5
-        } while (maxSizeKb != null && compressedBytes.size > maxSizeKb * 1024 && compressQuality > 0)
+        val compressedBytes = encodeWithinLimit(bitmap, maxSizeKb, quality ?: 100)
 
         // The bitmap was decoded here and is not shared, so it is recycled once the bytes are
         // taken.
@@ -65,16 +54,7 @@
             }
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 ?: return ByteArray(0)
-            var compressQuality = quality ?: 100
-            var compressedBytes: ByteArray
-            val outputStream = ByteArrayOutputStream()
-
-            do {
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-                compressedBytes = outputStream.toByteArray()
-                compressQuality -= 5
-            } while (maxSizeKb != null && compressedBytes.size > maxSizeKb * 1024 && compressQuality > 0)
+            val compressedBytes = encodeWithinLimit(bitmap, maxSizeKb, quality ?: 100)
 
             bitmap.recycle()
             compressedBytes
@@ -98,28 +78,46 @@
             // method never recycles it.
             if (bitmap.isRecycled) return ByteArray(0)
 
-            var compressQuality = quality ?: 100
-            // The "!!" below is reached only when maxSizeKb is non-null, because "&&"
-            // short-circuits.
-            val maxFileSize = maxSizeKb?.times(1024)
-            var compressedBytes: ByteArray
-            val outputStream = ByteArrayOutputStream()
-
-            do {
-                // 重置流
-                outputStream.reset()
-
-                // 压缩图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-                compressedBytes = outputStream.toByteArray()
-
-                compressQuality -= 5
-
-            } while (maxSizeKb != null && compressedBytes.size > maxFileSize!! && compressQuality > 0)
-
-            compressedBytes
+            encodeWithinLimit(bitmap, maxSizeKb, quality ?: 100)
         } catch (e: Exception) {
             ByteArray(0)
         }
     }
+
+    /**
+     * 将Bitmap编码为JPEG，先降低质量，仍超出限制时再缩小尺寸
+     * @param source 原始Bitmap，不会被回收
+     * @param maxSizeKb 最大文件大小(KB)
+     * @param quality 初始压缩质量(0-100)
+     * @return 压缩后的图片字节数组
+     */
+    private fun encodeWithinLimit(source: Bitmap, maxSizeKb: Int?, quality: Int): ByteArray {
+        // Long arithmetic, because a large KB value overflows Int when converted to bytes.
+        val maxBytes = maxSizeKb?.times(1024L)
+        val outputStream = ByteArrayOutputStream()
+        var current = source
+
+        while (true) {
+            // A start of 100 tries 100, 95, … 5; a start of 12 tries 12, 7 and 2.
+            var compressQuality = quality
+            var compressedBytes: ByteArray
+            do {
+                outputStream.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
+                compressedBytes = outputStream.toByteArray()
+                compressQuality -= 5
+            } while (maxBytes != null && compressedBytes.size > maxBytes && compressQuality > 0)
+
+            // A limit of zero or less can never be met, so the image is not shrunk for it.
+            val done = maxBytes == null || maxBytes <= 0 || compressedBytes.size <= maxBytes ||
+                (current.width == 1 && current.height == 1)
+            val next = if (done) null else Bitmap.createScaledBitmap(
+                current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+            )
+
+            // Only the copies made here are recycled; the source is left to the calling method.
+            if (current !== source) current.recycle()
+            current = next ?: return compressedBytes
+        }
+    }
 }
